Rework how a row in the zan ranking list gets its look. Today each row is painted as a plain one and then repainted by up to three later conditions, so its final appearance depends on the order of those overrides, and the highlight styling is written out twice. The trailing row after the first 20 is also recognised only if the total happened to be asked for before binding. Each row should have one clearly defined look, and the trailing row should be recognised from the list's current size. What users see in normal scrolling must stay the same.

The binding code in convert works by layering. It first writes a full set of defaults for the rank text and the container: not selected, 14sp, a transparent background, the normal colour. It then overrides the colour when the position is below 3, overrides everything when entity.uid equals the login id, and overrides everything again when the row is the trailing one. The look a row ends up with is whatever the last matching branch wrote.

That is correct today, but only because of the order of the statements. Nothing names the four looks, and nothing says that the trailing row beats the current user's row, which in turn beats the top three. Someone adding another look has to work out which properties each branch touches and where a new branch must sit. The highlight is also spelled out twice, with the same background, the same text colour and the same selected flag; only the size differs, 12sp against 10sp.

The second weakness is itemCount. getCount stores the total in that field as a side effect, and the trailing checks read the field. The comment on it admits that convert relies on getCount having run before. A list widget most likely asks for the count first, so this normally holds, but it is a hidden condition on a method whose signature says nothing about it.

A concrete case shows the cost. Take 25 entries and a bind of position 20 before anyone has called getCount. The field still holds 0, so itemCount > 20 is false, and unless the entity belongs to the logged-in user the row comes out as an ordinary one: rank "21", 14sp, divider shown, more icon gone. With the count asked for at the moment of binding, the same call sees 25 and produces the trailing row.

So I want one decision per row, made before any styling. I add a private enum, RowStyle, with the constants NORMAL, TOP_THREE, CURRENT_USER and TRAILING. Each constant carries the rank text size, the rank text colour resource and a highlighted flag. The flag drives both the selected state and the container background, because those two always change together in the present branches.

The choice lives in getRowStyle, which returns at the first match: trailing first, then the current user, then the top three, then normal. This is the reverse of the order in which the present code applies its overrides, and it has to be, since there the last writer wins and here the first return wins. Turning that round is the easiest mistake to make in this work, so the precedence is stated in the comment on the method.

I considered pulling the repeated highlight lines into a small helper and leaving the layering alone. That would remove the duplication, but the precedence would still be implicit and some rows would still be painted more than once. Separate view types for the base adapter are another option, but all rows share one layout and differ only in a few properties, so that would be heavier than the problem deserves.

For the count, I drop both the field and the getCount override. The override only stores what super.getCount() returns and hands it back, so the inherited method gives callers the same number. The fragment LiveZanListFragment builds the adapter with just a context, and that constructor is not affected. The two places that need the total now call getCount() directly, and the threshold of 20 gets a name, RANKED_ROW_COUNT, because it serves both as the limit on the total and as the position of the trailing row.

Consider a highlighted row in the top three: position 1, with entity.uid equal to the login id. At present the rank colour is written three times, normal, then top three, then selected, while the size goes from 14 to 12 and the background from transparent to the list highlight. With the new code getRowStyle returns CURRENT_USER, and each property is written once with those same final values. The text is "2" either way.

Now the trailing row: 25 entries, position 20, rank "150". The present code writes "21" at 14sp in the normal colour, then moves to 10sp and the selected colour, shows the more icon, hides the divider and replaces the text with "99+". The new code picks TRAILING and writes 10sp and the selected colour straight away. The position-based "21" is still set first and then replaced by "99+", and I keep that on purpose: when entity.rank is null, "21" is what stays on the row today, and it should go on doing so.

The boundaries need care. The total must be strictly greater than 20, so a list of exactly 20 has no trailing row and its last row, position 19, keeps its divider. With 21 or more, position 19 loses the divider while keeping whichever style it has, so a current user ranked 20th is still highlighted. That divider rule concerns the neighbour of the trailing row and not a look of its own, so it stays a plain position check beside the more icon. Positions beyond 20 fall through to the current user check and then to normal.

Some things I leave as they are. Integer.parseInt still throws if rank is not a number, since what to show for such a value is a separate question. One small difference follows from returning early: the login id is no longer read for the trailing row, where its result was overwritten anyway. The parsed transparent colour stays the background of rows without a highlight, because a row without an explicit background could keep an old one if holders are ever reused.

That last point matters even though getViewHolder builds a new ZanViewHolder on every call. Each bind still writes selected, size, background and colour unconditionally, so no row can inherit a look from another. The more icon and the divider are likewise set to their defaults just before the trailing check.

Tests should pin down the precedence and the boundaries: the current user at position 1, the current user at position 20 of 25 showing 10sp and not 12sp, a list of exactly 20 against one of 21, and positions 19 and 21 in a longer list. One more should bind position 20 of 25 without calling getCount first and expect the more icon, since that is the case that comes out differently now. Rank values of "99", "150" and null would cover the text.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked like-score entries to rows. Each row shows a 1-based rank, an avatar with a badge,
  * the name limited to 14 characters and the score. Rows in the top three positions get a distinct
- * rank color, and the logged-in user's row is highlighted. getCount stores the total in itemCount,
- * and convert reads it: when there are more than 20 entries, position 20 becomes a trailing row
+ * rank color, and the logged-in user's row is highlighted. Each row takes exactly one RowStyle,
+ * chosen by getRowStyle: when there are more than 20 entries, position 20 becomes a trailing row
  * that shows the entity's own rank and a more icon.
  */
 package com.bellaza.livecam.adapter;
@@ -33,51 +33,32 @@
     BaseAbsAdapter<BeanLiveZanList.BeanLiveZanData.BeanLiveZanEntity> {
   private List<BeanLiveZanList.BeanLiveZanData.BeanLiveZanEntity> items = new ArrayList<BeanLiveZanList.BeanLiveZanData.BeanLiveZanEntity>();
   /**
-   * Updated by getCount; convert relies on getCount having run before binding.
+   * Number of leading ranked rows. When there are more entries, the row at this position is the
+   * trailing row.
    */
-  private int itemCount;
+  private static final int RANKED_ROW_COUNT = 20;
 
   public LiveZanListAdapter(Context context) {
     super(context);
   }
 
   @Override
-  public int getCount() {
-    itemCount = super.getCount();
-    return itemCount;
-  }
-
-  @Override
   public void convert(BaseAbsViewHolder holder,
       BeanLiveZanList.BeanLiveZanData.BeanLiveZanEntity entity, int position) {
     ZanViewHolder zanViewHolder = (ZanViewHolder) holder;
-    // Every property the later branches may change is first reset to its default, so a reused
-    // holder does not keep styling from another row.
-    zanViewHolder.rankView.setSelected(false);
-    zanViewHolder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    zanViewHolder.containerView.setBackgroundColor(Color
-        .parseColor("#0026252c"));
+    // Every style property is written on each bind, so a reused holder does not keep styling
+    // from another row.
+    RowStyle style = getRowStyle(entity, position);
+    zanViewHolder.rankView.setSelected(style.highlighted);
+    zanViewHolder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.rankTextSize);
+    zanViewHolder.containerView.setBackgroundColor(style.highlighted
+        ? ContextCompat.getColor(mContext, R.color.live_bg_zan_list_bg_item)
+        : Color.parseColor("#0026252c"));
     zanViewHolder.rankView.setTextColor(ContextCompat.getColor(mContext,
-        R.color.live_zan_top_text_normal));
-    // Position 0 shows "1"; positions 0 to 2 also get the top-three color.
+        style.rankTextColor));
+    // Position 0 shows "1"; the trailing row may replace this text below.
     int index = position + 1;
     zanViewHolder.rankView.setText(index + "");
-    if (position < 3) {
-      zanViewHolder.rankView.setTextColor(ContextCompat.getColor(mContext,
-          R.color.live_zan_top_text_three));
-    }
-    // 用户自己
-    String uid = LoginPrefs.getInstance(mContext).getLoginData().id;
-    // The current user's row is matched by the login id and overrides the top-three styling.
-    if (TextUtils.equals(entity.uid, uid)) {
-      zanViewHolder.rankView.setSelected(true);
-      zanViewHolder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      zanViewHolder.containerView
-          .setBackgroundColor(ContextCompat.getColor(mContext,
-              R.color.live_bg_zan_list_bg_item));
-      zanViewHolder.rankView.setTextColor(ContextCompat.getColor(mContext,
-          R.color.live_zan_top_text_selected));
-    }
 
     zanViewHolder.avatarView.setHeadIcon(entity.avatar);
     zanViewHolder.nameView.setText(EditTextUtil.StringLimit(entity.name, 14));
@@ -97,18 +78,11 @@
 
     // With 25 entries, row 19 (rank 20) loses its divider and row 20 shows the more icon and
     // entity.rank instead of 21, e.g. "150" shows as "99+". Rows after 20 render normally.
-    if (itemCount > 20 && position == 19) {
+    if (getCount() > RANKED_ROW_COUNT && position == RANKED_ROW_COUNT - 1) {
       zanViewHolder.dividerView.setVisibility(View.GONE);
-    } else if (itemCount > 20 && position == 20) {
+    } else if (style == RowStyle.TRAILING) {
       zanViewHolder.moreView.setVisibility(View.VISIBLE);
       zanViewHolder.dividerView.setVisibility(View.GONE);
-      zanViewHolder.rankView.setSelected(true);
-      zanViewHolder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-      zanViewHolder.containerView
-          .setBackgroundColor(ContextCompat.getColor(mContext,
-              R.color.live_bg_zan_list_bg_item));
-      zanViewHolder.rankView.setTextColor(ContextCompat.getColor(mContext,
-          R.color.live_zan_top_text_selected));
       if (entity.rank != null) {
         int rankCount = Integer.parseInt(entity.rank);
         if (rankCount > 99) {
@@ -120,11 +94,51 @@
     }
   }
 
+  /**
+   * Picks the one style of a row. The order of the checks is the precedence: the trailing row
+   * wins over the current user's row, which wins over the top three.
+   */
+  private RowStyle getRowStyle(BeanLiveZanList.BeanLiveZanData.BeanLiveZanEntity entity,
+      int position) {
+    if (getCount() > RANKED_ROW_COUNT && position == RANKED_ROW_COUNT) {
+      return RowStyle.TRAILING;
+    }
+    // 用户自己
+    String uid = LoginPrefs.getInstance(mContext).getLoginData().id;
+    if (TextUtils.equals(entity.uid, uid)) {
+      return RowStyle.CURRENT_USER;
+    }
+    return position < 3 ? RowStyle.TOP_THREE : RowStyle.NORMAL;
+  }
+
   @Override
   public BaseAbsViewHolder getViewHolder(int position, View convertView,
       ViewGroup parent) {
     // A new ZanViewHolder is built on every call.
     return new ZanViewHolder(mContext, parent, R.layout.layout_live_zan_list_item, position);
+  }
+
+  /**
+   * The looks a row can have.
+   */
+  private enum RowStyle {
+    NORMAL(14, R.color.live_zan_top_text_normal, false),
+    TOP_THREE(14, R.color.live_zan_top_text_three, false),
+    CURRENT_USER(12, R.color.live_zan_top_text_selected, true),
+    TRAILING(10, R.color.live_zan_top_text_selected, true);
+
+    /** Size of the rank text in sp. */
+    final int rankTextSize;
+    /** Color resource of the rank text. */
+    final int rankTextColor;
+    /** Whether the rank is selected and the row gets the highlight background. */
+    final boolean highlighted;
+
+    RowStyle(int rankTextSize, int rankTextColor, boolean highlighted) {
+      this.rankTextSize = rankTextSize;
+      this.rankTextColor = rankTextColor;
+      this.highlighted = highlighted;
+    }
   }
 
   private final class ZanViewHolder extends BaseAbsViewHolder {
